The results click listener accepts any integer as its kind, and every value it does not recognise quietly refreshes the results state. A button wired with a wrong or mistyped kind therefore refreshes instead of doing its job, and nothing signals the mistake. Unknown kinds should be rejected as soon as the listener is created, while the kinds 0 to 3 keep working exactly as they do now.

The listener picks its behaviour from the `kind` passed to the constructor, and `onClick` switches on it. Kind 0 applies the selected bulk action with the per-item overrides, and kinds 1 and 2 both call `cancelLatestBatch`. Everything else lands in `default`, which calls `resultsState.refresh()`. The constructor stores whatever integer it gets. The header comment states this openly: "any other value refreshes the results state". So kind 3, kind 7 and kind -1 all behave identically. The fragment builds one listener with kind 3 for refresh and one with kind 0 for the confirm button. That means refresh is only ever meant to be kind 3, and the catch-all is a trap rather than a feature.

The weakness is that an invalid kind is not an error anywhere. If someone wires a new button with kind 4, expecting a behaviour that has not been added yet, or mistypes 1 as 11, the button still appears to work. It refreshes the list, and the problem only shows up as "the button does the wrong thing" at runtime. Since `kind` is final and set once, the natural place to catch this is the constructor. It runs when the screen is built, long before any click.

I could turn `default` into an explicit `case 3` and make the new `default` throw. That reports the error only on click, though, possibly on a button a tester never presses. Checking in the constructor fails as early as possible. It also keeps `onClick` unchanged: for any listener that can now exist, the switch still reaches exactly the branch it reaches today. I describe the valid range with two private constants, the first and last handled kind, so the check and its message stay in sync if a kind is ever added. They are private, so nothing outside the class starts depending on them.

For example, `new ResultsClickListener(fragment, 5)` today constructs fine, and a click calls `getViewModel().resultsState.refresh()`. Under the new lines, construction throws an `IllegalArgumentException` with the message "Unknown results click kind 5, expected 0 to 3". `new ResultsClickListener(fragment, 3)` is accepted as before, and its click still reaches `default` and refreshes. The same holds for 0, 1 and 2, so both of the fragment's existing constructions keep working. A negative value such as -1 fails the `i < FIRST_KIND` side of the check.

The header comment must change, because "any other value refreshes" is no longer true. It should say that kind 3 refreshes and other kinds are rejected at construction. A test should pin both boundaries: 0 and 3 construct successfully, -1 and 4 throw `IllegalArgumentException`, and a kind-3 listener still triggers a refresh on click.

@@ -1,8 +1,9 @@
 /*
  * One click handler class serves several buttons of the results screen, chosen by the kind given
  * at construction. Kind 0 applies the navigator's selected bulk action together with the overrides
- * set on each item. Kinds 1 and 2 both cancel the latest batch, and any other value refreshes the
- * results state.
+ * set on each item. Kinds 1 and 2 both cancel the latest batch, and kind 3 refreshes the results
+ * state. Any other kind is rejected when the listener is created, so a wrong kind fails while the
+ * screen is built instead of silently refreshing on click.
  */
 package co.jaltavo.app.feature.copypaste.ui.results;
 
@@ -22,7 +23,18 @@
     public final int kind;
     public final ResultsFragment fragment;
 
+    // Lowest and highest kinds that onClick knows how to handle.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
     public ResultsClickListener(ResultsFragment resultsFragment, int i) {
+        // A kind outside the handled range would fall through to the refresh branch, so a wrong
+        // value wired to a button would refresh instead of doing what the button says. Reject it
+        // here so the mistake shows up as soon as the listener is created.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown results click kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.fragment = resultsFragment;
     }
